Once the filter screen has content, its state can only say "here are the sections and counts" or "loading". While a newly selected or cleared filter is being worked out, the screen must either show an old store count as if it were current, or drop to loading and lose the sections. Let a loaded state also say that its content is still on show but being refreshed, and let that be asked of any filter state without checking its form. States built the way they are today must keep their equality, hash and text. Having a view model publish such states is separate work.

The contract offers two forms of filter state here: the Loading singleton, and a Loaded value with sections, a store count and an applied-filter count. That covers the first load well: nothing, then something. It does not cover what happens each time the user selects or clears a filter afterwards, when there is good content on screen but the store count no longer matches what was just chosen.

Today an implementation has two poor answers to that moment. It can leave the old Loaded in place, in which case nothing tells the screen that the count is stale. Or it can publish Loading, which carries no sections at all, so the list the user is tapping in has nothing to draw from. The cause is simply that Loaded has three fields and none of them speaks about freshness.

I want the mark on Loaded itself. The alternative the code suggests is a third form next to Loading and Loaded, say one that wraps the previous content. That would hurt any reader that tests for Loaded to get at the sections, because during a refresh the test would fail and the reader would fall into whatever it does for no content. A boolean on Loaded keeps those readers working: they still find a Loaded with the same filters, storeCount and appliedFiltersCount, and only code that cares about the refresh asks further.

For asking, I put isRefreshing() on FilterState as a default method that returns false, and Loaded overrides it with its field. Some consumers hold the value as a plain FilterState taken from the view model's state, so they can ask without a cast. The default matters as well: any other class implementing the interface keeps compiling and gives a sensible answer. Loading inherits false, which is what I mean by the word: a first load has nothing on show that could be out of date.

Construction has to stay compatible. The three-argument constructor remains and delegates to a new four-argument one with false, so everything built the present way is a settled value. I also add withRefreshing(boolean), because the natural move for a view model is to take the content it already publishes and mark it, not to gather the list and both counts again. It returns the same instance when the mark already has the requested value, which is safe because every field is final.

Equality is the part that would fail quietly if I forgot it. StoreFilterController keeps its filter state in a Compose mutable state with the structural equality policy, and that policy treats a write of an equal value as no change. If equals went on comparing only the list and the two counts, writing a refreshing version of the current content would be ignored, and no reader would be told. So the comparison has to end with the refreshing mark, after the applied counts have been found equal.

A concrete pair shows it. Take one value with an empty list, storeCount 3 and appliedFiltersCount 2, and a second with the same content that is meant to be mid-refresh. Under the present lines there is nowhere to record the difference, so both are built identically and equals returns true. Under the new lines the second comes from withRefreshing(true), the list and both counts still match, and the last comparison, false against true, makes equals return false. Two refreshing values with the same content are equal to each other, so marking twice causes no extra update.

The hash has to agree with equals, and I would like settled values to keep the number they have now. Simply folding a fourth field in with factor 31 would change the hash of every Loaded. Instead the existing expression becomes an intermediate result, returned as it is for a settled value and taken one step further, times 31 plus 1, for a refreshing one. For the empty list, whose hash is 1, with counts 3 and 2, the present result is (1*31 + 3)*31 + 2, which is 1056. The new code still gives 1056 when settled and 32737 when refreshing. Equal values always share the mark, so they always take the same branch.

The text follows the same rule. A settled value with that content prints Loaded(filters=[], storeCount=3, appliedFiltersCount=2), exactly as at present. A refreshing one prints the same with refreshing=true after the applied count, before the closing bracket. Printing refreshing=false everywhere would be more uniform, but it would alter a text that may already be compared or read somewhere, for no gain.

Several comments go stale with this. The one at the top lists what Loaded carries, the one in equals says that both counts matching is enough, and the one in hashCode speaks of three fields being in step with equals. Each needs to mention the mark. I also document selectFilter and clearFilters, since those are the commands after which a refreshing state makes sense. The wording there is permissive: an implementation may publish one first, and nothing obliges it to. The controller therefore stays a valid implementation as it stands, and until some view model marks its content, the screen behaves as it does now.

An edge worth settling is what the counts mean during a refresh. I define them as the last known ones, and the comment on Loaded says so. An implementation that knows the new applied count at once but is still waiting for the store count can use the four-argument constructor and pass the new number. The mark makes no claim about which of the values is stale, only that fresh ones are on their way; splitting it per field would be more than the screen probably needs.

Tests should pin down that the three-argument constructor gives isRefreshing() false and equals the four-argument form with false, with the same hash and the present text. They should check that withRefreshing(true) keeps the list and both counts, is unequal to its source in both directions, and returns to an equal value after withRefreshing(false). Asking for the mark a value already has should return the same instance, and Loading should report false. One more test worth having holds a Loaded in a mutable state with the structural policy and checks that writing the marked value makes the marked value readable, since that is the path the feature depends on.

@@ -2,7 +2,8 @@
  * Defines what the filter screen needs from its view model: an observable filter state, plus
  * commands to show or hide the store filter, select a filter by id and clear filters. The two
  * FilterState forms shown are the Loading singleton and a Loaded value carrying sections, a store
- * count and an applied-filter count. Both have value equality, so equal states compare equal.
+ * count, an applied-filter count and whether that content is being refreshed. Both have value
+ * equality, so equal states compare equal.
  */
 package app.ui;
 
@@ -21,27 +22,70 @@
 
     void hideStoreFilter();
 
+    /**
+     * Selects a filter by id. While the new content is worked out, an implementation may first
+     * publish the content on show marked as refreshing; see {@link FilterState#isRefreshing()}.
+     */
     void selectFilter(String filterId);
 
+    /**
+     * Clears the applied filters. As with selectFilter, a refreshing state may come first.
+     */
     void clearFilters();
 
     interface FilterState {
+        /**
+         * Whether this state has content on show that is being worked out again. False unless a
+         * state says otherwise, so a first load with nothing to show yet is not a refresh.
+         */
+        default boolean isRefreshing() {
+            return false;
+        }
+
+        /**
+         * Content to show. While it is refreshing, the sections and counts are the last known
+         * ones and fresh ones are on their way.
+         */
         final class Loaded implements FilterState {
             final List<StoreFilterSection> filters;
             final int storeCount;
             public final int appliedFiltersCount;
+            final boolean refreshing;
 
             public Loaded(List<StoreFilterSection> filters, int storeCount, int appliedFiltersCount) {
+                this(filters, storeCount, appliedFiltersCount, false);
+            }
+
+            public Loaded(List<StoreFilterSection> filters, int storeCount, int appliedFiltersCount, boolean refreshing) {
                 this.filters = filters;
                 this.storeCount = storeCount;
                 this.appliedFiltersCount = appliedFiltersCount;
+                this.refreshing = refreshing;
+            }
+
+            /**
+             * The same content with the refreshing mark set as given. Returns this instance when
+             * the mark already has that value.
+             */
+            public final Loaded withRefreshing(boolean refreshing) {
+                if (this.refreshing == refreshing) {
+                    return this;
+                } else {
+                    return new Loaded(this.filters, this.storeCount, this.appliedFiltersCount, refreshing);
+                }
+            }
+
+            @Override
+            public final boolean isRefreshing() {
+                return this.refreshing;
             }
 
             @Override
             public final boolean equals(Object other) {
                 // Two Loaded values are equal when their filter lists are equal by the null-safe
-                // areEqual and both counts match. Any object that is not a Loaded, Loading
-                // included, is unequal.
+                // areEqual and both counts and the refreshing mark match. The mark has to count:
+                // a state holder that compares by equals would otherwise drop the change. Any
+                // object that is not a Loaded, Loading included, is unequal.
                 if (this == other) {
                     return true;
                 } else if (!(other instanceof Loaded)) {
@@ -52,17 +96,21 @@
                         return false;
                     } else if (this.storeCount != loaded.storeCount) {
                         return false;
+                    } else if (this.appliedFiltersCount != loaded.appliedFiltersCount) {
+                        return false;
                     } else {
-                        return this.appliedFiltersCount == loaded.appliedFiltersCount;
+                        return this.refreshing == loaded.refreshing;
                     }
                 }
             }
 
             @Override
             public final int hashCode() {
-                // Combines the three fields with factor 31, in step with equals. For a list hash
-                // h, storeCount 3 and appliedFiltersCount 2 the result is (h*31 + 3)*31 + 2.
-                return ((this.filters.hashCode() * 31 + Integer.hashCode(this.storeCount)) * 31) + Integer.hashCode(this.appliedFiltersCount);
+                // Combines the list and both counts with factor 31. For a list hash h, storeCount
+                // 3 and appliedFiltersCount 2 the result is (h*31 + 3)*31 + 2. A refreshing value
+                // goes one step further, times 31 plus 1, in step with equals.
+                int result = ((this.filters.hashCode() * 31 + Integer.hashCode(this.storeCount)) * 31) + Integer.hashCode(this.appliedFiltersCount);
+                return this.refreshing ? result * 31 + 1 : result;
             }
 
             @Override
@@ -70,7 +118,9 @@
                 List<StoreFilterSection> filters = this.filters;
                 int storeCount = this.storeCount;
                 int appliedFiltersCount = this.appliedFiltersCount;
-                return "Loaded(filters=" + filters + ", storeCount=" + storeCount + ", appliedFiltersCount=" + appliedFiltersCount + ")";
+                // Only a refreshing value names the mark.
+                String refreshing = this.refreshing ? ", refreshing=true" : "";
+                return "Loaded(filters=" + filters + ", storeCount=" + storeCount + ", appliedFiltersCount=" + appliedFiltersCount + refreshing + ")";
             }
         }
 
